Any index can be passed to the public ActionButtonContent constructor. An index with no case of its own, such as 30 or -1, quietly renders the "Mở Fanpage" label, so a wrong index puts the wrong text on a button and nothing reports it. Indices outside the range the constants use should be rejected at once. All existing constants and their labels must keep working.

Today every instance carries a plain int index that h switches on. Cases 0 to 28 each render their own label. Index 29, openFanpageButton, has no case and lands in default, which renders "Mở Fanpage". The constructor just stores whatever it is given, and the comments on it and on default say so openly: new ActionButtonContent(30) or new ActionButtonContent(-1) is accepted and shows the Fanpage label. That is the defect. A typo in an index, or a label added without its case, does not fail. It shows a plausible but wrong button text, and that is easy to miss on screen.

I could make default throw and give 29 an explicit case. But that only fails once the content is composed, deep inside a composer call, far from the code that built the bad instance. It would also mean restructuring the last case. Checking in the constructor is smaller and fails where the mistake is made. Because index is a public final field, nothing can change it afterwards. Once construction succeeds, h can only ever see 0 to 29. So default keeps serving exactly openFanpageButton, and its rendering code stays untouched.

The bound is inclusive at both ends: index < 0 || index > 29 throws IllegalArgumentException, and the message includes the offending value. The static constants all use 0 through 29, so class initialisation never trips the check. Callers only wrap these constants in U.d_2 or d_2 holders, so they construct exactly what they did before.

Four comments describe the old lenient behaviour and become false. These are the note on openFanpageButton ("also reached by any index outside 0 to 28"), the constructor's "checks nothing" note, the switch note that an index with no case "does not fail", and the default-case note about 30 or -1. Each gets reworded. The switch note should also tell whoever adds a label that the upper bound in the constructor must be raised along with the new case. Otherwise the new constant would be rejected.

As examples, new ActionButtonContent(30) currently constructs fine, and h then renders "Mở Fanpage" with the OutlinedButton receiver string. With the check, the constructor throws IllegalArgumentException with the message "ActionButtonContent index out of range 0..29: 30", and no instance exists. new ActionButtonContent(29) passes the check as before, reaches default, and still renders "Mở Fanpage". A test should construct 0 and 29 successfully and expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. It should also confirm that openFanpageButton still renders its label.

@@ -60,8 +60,8 @@
     public static final ActionButtonContent fixWeakPointsButton = new ActionButtonContent(27);
     public static final ActionButtonContent quickReviewButton = new ActionButtonContent(28);
     /**
-     * openFanpageButton (29) has no case of its own: index 29 falls to default, which is also
-     * reached by any index outside 0 to 28.
+     * openFanpageButton (29) has no case of its own: index 29 falls to default, and since the
+     * constructor rejects indices outside 0 to 29, it is the only index that reaches default.
      */
     public static final ActionButtonContent openFanpageButton = new ActionButtonContent(29);
     /**
@@ -71,19 +71,22 @@
     public final int index;
 
     /**
-     * The constructor is public and checks nothing, so new ActionButtonContent(30) or new
-     * ActionButtonContent(-1) is accepted and renders the "Mở Fanpage" label through default, the
-     * same as openFanpageButton.
+     * The constructor is public but accepts only the indices 0 to 29 used by the constants above;
+     * new ActionButtonContent(30) or new ActionButtonContent(-1) throws IllegalArgumentException
+     * instead of silently rendering the "Mở Fanpage" label through default.
      */
     public ActionButtonContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ActionButtonContent index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
     // Each case renders the label of one button; a changed mask of 16 with a skipping composer skips the group.
     @Override
     public final Object h(Object scope, Object composerArg, Object changed) {
-        // Adding a label means adding a case before default under a new index; an index with no
-        // case does not fail but renders the default label.
+        // Adding a label means adding a case before default under a new index and raising the
+        // upper bound checked in the constructor; no instance reaches default except index 29.
         switch (this.index) {
             case 0:
                 // The scope cast is the first step of each case, so a scope of the wrong type
@@ -488,8 +491,8 @@
                     J.z2_2.b("Ôn nhanh", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 131070);
                 }
                 return S2.A_2.a;
-            // Serves openFanpageButton and any index not matched above, such as 30 or -1, so an
-            // unknown index renders "Mở Fanpage" rather than throwing.
+            // Serves openFanpageButton only; indices such as 30 or -1 are rejected by the
+            // constructor, so no unknown index can silently render "Mở Fanpage" here.
             default:
                 u.O_2 button29 = (u.O_2) scope;
                 M.o_2 composer30 = (M.o_2) composerArg;
